A touch that opens a chef is only tested on one row, the first chef's in the home feed. A list that opened the wrong chef for a later row, or did nothing when a chef in a cuisine's list is touched, would go unnoticed.

Add touch cases for a later chef in the home feed and for a chef in a cuisine's list. Going back from that chef should return to the same filtered list, and then to home. The touch should only happen once the chef's name is completely on the screen. Keep every existing check.

The only test here that puts a finger on a chef is aTouchOnAChefRowsNameOpensTheChef, and it touches a single fixed row of the home feed. It waits for that chef, scrolls the list to it, lays the screen out as the phone does, and sends a touch at the middle of the view R.id.tvName. Everything it does is written out in its own body, so nothing else can reuse it.

That leaves two gaps. A click listener that ignored its position and always opened the same chef would still pass, because only one row is ever touched. The cuisine list has no touch at all: browseChefsOfACuisineOrPromotionAndDishLists calls onCuisineClicked and checks texts, and aCuisinesFirstChefShowsItsNameOnThePhone looks for the name in the window but never presses it.

A second chef touched in the home feed closes the first gap. I choose a chef that comes later in the feed and have the test assert that order, by comparing its index with the index of the chef the present test touches. Without that assertion, a change in the feed's data could turn the case into another touch on the first chef, and the test would still look useful.

For the cuisine list, the case opens the Italian cuisine, touches the first row's name and expects ChefProfileFragment with that chef's name and one of its dishes. It then goes back and expects NewListOfChefsFragment, still without the chef that the filter leaves out. One more back should give CefzBFragment. A user walks exactly this path, and it also shows that the profile opens on top of the list instead of replacing it in the back stack.

I could copy the present touch code into each new test, but it is the most delicate part of this file, and three copies would drift apart. One helper, touchChefsName, takes the activity, the list and a lookup for the row's index. It takes a HomeActivity because both lists live there. The lookup is a function and not a number because the present tests already look the index up again on every call while the feed loads.

Calling performClick on the row would be shorter, but it would not test what matters here. It skips hit testing, so a view that covers the name or swallows the touch would go unnoticed. The present test sends its touch through dispatchTouchEvent for the activity, and the new cases should be held to the same standard.

The present wait is not strict enough for later rows. It accepts the name as soon as its middle lies in 0 until screen.heightPixels. A row that scrollToPosition brings in from below probably ends up near the lower edge, where a name can be half cut off. The middle of a view may then be inside the display while part of the view is clipped.

Take a screen 640 px high and a name 20 px high whose top is at 625. Its middle is 635, so the present condition holds and the finger goes down at 635, although only 15 px of the name fit on the screen. With the new condition, getGlobalVisibleRect gives a visible height of at most 15, which differs from 20, so the list scrolls by 635 minus 320, that is 315 px. If the list can move that far, the name's top is then at 310 and the next poll accepts it.

The far case keeps its arithmetic. For a middle at 1500 on the same screen, both the present lines and the new ones scroll by 1180. The difference lies only in when the wait is satisfied, and the new condition is the stricter one: a name that is completely visible always has its middle on the screen. getGlobalVisibleRect also takes the parents' clipping into account, so a name cut off by the edge of its list no longer counts as reachable.

There is a second weakness in the present code. It calls scrollToPosition once, before the polling begins. If the feed changes afterwards and the row is no longer bound, findViewHolderForAdapterPosition returns null, middle is null, and nothing in the loop asks for the row again. The wait can then only run out. In the new loop, a missing or hidden name leads to another scrollToPosition, and a later layout binds the row. That makes the single call before the loop unnecessary, since the first poll that finds no row asks for it.

The touch position has to come from the same layout that satisfied the wait. The helper therefore fills at whenever it finds the name, before it decides whether to scroll. If it scrolls, the poll gives false, and the next poll lays out and measures again. When the wait ends, at and name both belong to the accepted state, and fingerAt receives the middle of a view that has not moved since.

Two smaller pieces of setup would otherwise be written once more. The wait for a named chef in the feed already stands in two tests, so it becomes chefRow, which returns the lookup and keeps the explanation of why the index is read afresh. aChefRowShowsTheChefsCuisines uses it as well, and its line with laidOutRow stays as it is because chef is still something to call. The wait message still contains the chef's name, so a timeout says which row was missing.

Opening a cuisine also stands in two tests already, and the new case would be the third. openCuisine does the waiting, calls onCuisineClicked with the feed's own object, and returns the activity with the list fragment. The browsing test only needs the activity from it. The test about the name's visibility takes its list from the returned fragment and must keep its own wait, because it demands that the name is visible without any scrolling. Running it through touchChefsName would loosen it, as that helper is allowed to scroll.

What I cannot settle from these tests alone is whether a row in the cuisine list reacts to a touch on its name just as a home row does. Both rows have R.id.tvName, so the layout is probably shared or very similar, but this has to be checked by running the case. In that case, the list must also be loaded before the touch, so the test waits for the chef's name through shows first; only then is index 0 a real chef. The only new import is RecyclerView, for the helper's parameter, from a library the file already uses for ListAdapter.

@@ -25,6 +25,7 @@
 import com.renvonex.the_chefz.ui.home.chefprofile.promotioninfo.PromotionInfoSheet
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.the_chefz.ui.home.dishes.DishesFragment
 import com.renvonex.the_chefz.ui.home.dishes.newdishProfile.ui.NewDishProfileFragment
 import com.renvonex.the_chefz.ui.home.dishes.newdishProfile.model.RadioItemSectionModel
@@ -94,40 +95,66 @@
     @Test
     fun aChefRowShowsTheChefsCuisines() {
         val home = run.openHome().shown<CefzBFragment>(run)
-        // The index is looked up again on each call, because the feed's rows change while it
-        // loads.
-        val chef = { home.rows().indexOfFirst { it is Chef && it.name == "Umm Khalid Kitchen" } }
-        run.waitUntil("Umm Khalid Kitchen's row") { chef() >= 0 }
+        val chef = chefRow(home, "Umm Khalid Kitchen")
         val row = home.binding.rvChefs.apply { scrollToPosition(chef()) }.laidOutRow(run, chef())
         // The chef's cuisines are joined with ", " in the order the chef holds them.
         assertEquals("Saudi, Desserts", row.findViewById<TextView>(R.id.tvCategories)!!.text.toString())
     }
 
-    @Test
-    fun aTouchOnAChefRowsNameOpensTheChef() {
-        val activity = run.openHome()
-        val home = activity.shown<CefzBFragment>(run)
-        val chef = { home.rows().indexOfFirst { it is Chef && it.name == "Umm Khalid Kitchen" } }
-        run.waitUntil("Umm Khalid Kitchen's row") { chef() >= 0 }
-        // The screen as the phone lays it out, scrolled until the row's name is on it.
-        val list = home.binding.rvChefs.apply { scrollToPosition(chef()) }
+    /**
+     * Waits for the chef [name] in the home feed and gives its row's index. The index is looked up
+     * again on each call, because the feed's rows change while it loads.
+     */
+    private fun chefRow(home: CefzBFragment, name: String): () -> Int {
+        val chef = { home.rows().indexOfFirst { it is Chef && it.name == name } }
+        run.waitUntil("$name's row") { chef() >= 0 }
+        return chef
+    }
+
+    /** Touches the chef's name in row [chef] of [list], once the phone's screen shows it whole. */
+    private fun touchChefsName(activity: HomeActivity, list: RecyclerView, chef: () -> Int) {
         val screen = activity.resources.displayMetrics
         val at = IntArray(2)
+        val seen = android.graphics.Rect()
         var name: View? = null
         run.waitUntil("the row's name on the screen") {
             run.layOutAsThePhone(activity)
-            name = list.findViewHolderForAdapterPosition(chef())?.itemView?.findViewById(R.id.tvName)
-            // A hidden name gives null, so the wait goes on. `at` keeps the window position that
-            // the touch below uses.
-            val middle = name?.takeIf { it.isShown }?.let { it.getLocationInWindow(at); at[1] + it.height / 2 }
-            // An off-screen row is scrolled by its distance from the screen's middle; for example,
-            // a middle at 1500 on a 640 px high screen scrolls by 1180. Each poll lays out again
-            // and measures once more.
-            if (middle != null && middle !in 0 until screen.heightPixels) list.scrollBy(0, middle - screen.heightPixels / 2)
-            middle != null && middle in 0 until screen.heightPixels
-        }
-        // Sara's finger on the chef's name: down and up at its middle.
+            val found = list.findViewHolderForAdapterPosition(chef())?.itemView?.findViewById<View>(R.id.tvName)?.takeIf { it.isShown }
+            name = found
+            val whole = found != null && found.getGlobalVisibleRect(seen) && seen.height() == found.height
+            if (found == null) {
+                // The row is not bound: it is asked for here, and a later poll's layout binds it.
+                list.scrollToPosition(chef())
+            } else {
+                // `at` keeps the window position that the touch below uses.
+                found.getLocationInWindow(at)
+                // A clipped name is scrolled by its distance from the screen's middle; for example,
+                // a middle at 1500 on a 640 px high screen scrolls by 1180.
+                if (!whole) list.scrollBy(0, at[1] + found.height / 2 - screen.heightPixels / 2)
+            }
+            whole
+        }
+        // The finger goes down and up at the name's middle.
         run.fingerAt(at[0] + name!!.width / 2f, at[1] + name!!.height / 2f, activity::dispatchTouchEvent)
+    }
+
+    @Test
+    fun aTouchOnALaterChefRowOpensThatChef() {
+        val activity = run.openHome()
+        val home = activity.shown<CefzBFragment>(run)
+        val chef = chefRow(home, "Pasta Nonna")
+        // The row lies below the one the next test touches, so a fixed position cannot pass both.
+        assertTrue(chef() > chefRow(home, "Umm Khalid Kitchen")())
+        touchChefsName(activity, home.binding.rvChefs, chef)
+        activity.shown<ChefProfileFragment>(run)
+        run.shows(activity, "Pasta Nonna", "Lasagne")
+    }
+
+    @Test
+    fun aTouchOnAChefRowsNameOpensTheChef() {
+        val activity = run.openHome()
+        val home = activity.shown<CefzBFragment>(run)
+        touchChefsName(activity, home.binding.rvChefs, chefRow(home, "Umm Khalid Kitchen"))
         activity.shown<ChefProfileFragment>(run)
         run.shows(activity, "Umm Khalid Kitchen", "Kabsa")
     }
@@ -143,13 +170,7 @@
 
     @Test
     fun browseChefsOfACuisineOrPromotionAndDishLists() {
-        val activity = run.openHome()
-        val home = activity.shown<CefzBFragment>(run)
-        run.waitUntil("the cuisines") { home.rows().any { it is CuisineResponse && it.homeCuisines != null } }
-        val cuisines = home.rows().filterIsInstance<CuisineResponse>().single().homeCuisines!!
-        // The fragment's click handler is called directly with the cuisine object from the feed.
-        home.onCuisineClicked(cuisines.first { it.name == "Italian" })
-        activity.shown<NewListOfChefsFragment>(run)
+        val (activity, _) = openCuisine("Italian")
         run.shows(activity, "Pasta Nonna")
         // The filtered list leaves out chefs of other cuisines and shows no categories header.
         assertTrue(!run.texts(activity).contains("Umm Khalid Kitchen") && !run.texts(activity).contains("Categories"))
@@ -164,13 +185,20 @@
         run.shows(activity, "Quinoa bowl")
     }
 
-    @Test
-    fun aCuisinesFirstChefShowsItsNameOnThePhone() {
+    /** The chef list of the cuisine [name], opened from home. */
+    private fun openCuisine(name: String): Pair<HomeActivity, NewListOfChefsFragment> {
         val activity = run.openHome()
         val home = activity.shown<CefzBFragment>(run)
         run.waitUntil("the cuisines") { home.rows().any { it is CuisineResponse && it.homeCuisines != null } }
-        home.onCuisineClicked(home.rows().filterIsInstance<CuisineResponse>().single().homeCuisines!!.first { it.name == "Italian" })
-        val list = activity.shown<NewListOfChefsFragment>(run).binding.rvBottom
+        // The fragment's click handler is called directly with the cuisine object from the feed.
+        home.onCuisineClicked(home.rows().filterIsInstance<CuisineResponse>().single().homeCuisines!!.first { it.name == name })
+        return activity to activity.shown<NewListOfChefsFragment>(run)
+    }
+
+    @Test
+    fun aCuisinesFirstChefShowsItsNameOnThePhone() {
+        val (activity, chefs) = openCuisine("Italian")
+        val list = chefs.binding.rvBottom
         // As the phone lays the screen out, Pasta Nonna's name lies whole within the list's window.
         val seen = android.graphics.Rect()
         run.waitUntil("Pasta Nonna's name in the window") {
@@ -180,6 +208,24 @@
             // also require that no part is clipped above or below.
             name?.text?.toString() == "Pasta Nonna" && name.getGlobalVisibleRect(seen) && seen.height() == name.height
         }
+    }
+
+    @Test
+    fun aTouchOnACuisinesChefOpensItAndBackReturnsToTheList() {
+        val (activity, chefs) = openCuisine("Italian")
+        // The list must be loaded first, so that its first row is the real chef.
+        run.shows(activity, "Pasta Nonna")
+        touchChefsName(activity, chefs.binding.rvBottom) { 0 }
+        activity.shown<ChefProfileFragment>(run)
+        run.shows(activity, "Pasta Nonna", "Lasagne")
+        // Back gives the cuisine's list again, still without the chefs of other cuisines.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shown<NewListOfChefsFragment>(run)
+        run.shows(activity, "Pasta Nonna")
+        assertFalse(run.texts(activity).contains("Umm Khalid Kitchen"))
+        // A second back leaves the list for home.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shown<CefzBFragment>(run)
     }
 
     /** Umm Khalid Kitchen's profile opened from home, once it shows its name and first dish. */
